SignInScreen takes a sign-in view model and a global view model as parameters, but it almost never uses them. Unless bit 0 of $changed is set, both are looked up from the store owner and whatever the caller passed is silently dropped. The skip check also treats both view models as unchanged, so passing a different instance never makes the screen recompose. And if bit 0 is set while a view model is null, the screen crashes on the null. A view model that is passed should be used and should count as a change, and only a missing one should be looked up.

SignInScreen has two view model parameters, viewModel and globalViewModel. The only place that decides which instances the body works with is the defaults block after composer.Y(). When ($changed & 1) != 0 and composer.C() is false, the passed values are kept. In every other case both view models are fetched through yW.a, fZ.w and cZ.r, and the parameters are thrown away. The comment above that branch even says the parameters are ignored.

The skip check has the same blind spot. It ORs a fixed 0x12 into $changed, which is 2 for the first parameter and 16 for the second. The mask 0x2493 keeps bits 1 and 4, so that constant always reports both view models as "same". A caller that swaps in a different view model instance, with onNavigate, onBack and showContent unchanged, gets 2 | 16 | 128 | 1024 | 8192 = 9362. That equals the target, so the body is bypassed whenever F() allows it, and the new instance is never read.

The bit-0 path is fragile too. If bit 0 is set, C() is false and a caller passes null for either view model, signInViewModel or globalViewModel2 becomes null. A few lines later the body calls signInViewModel.getUiState(), and globalViewModel2.getConfig follows, so either null ends in a NullPointerException. The restart lambda always passes the resolved, non-null view models with $changed unchanged, so today this only bites a direct caller. It is still a trap built into the signature.

The production caller passes null for both view models and 0 for $changed. That is why nobody notices: both are resolved from the store owner, which is also what a null should mean. The parameters exist so that a caller, a preview or a test can supply its own instances, and that is exactly what does not work.

I want three things. A non-null view model argument is used as given. A null one is resolved from the current store owner as today. A change of either instance counts as a change in the skip check.

For the skip check, I replace the constant 0x12 with real comparisons, the same way onNavigate and onBack are already handled: (composer.i(viewModel) ? 4 : 2) and (composer.i(globalViewModel) ? 32 : 16). Bits 2 and 5 are outside the 0x2493 mask. So when an instance changes, bit 1 or bit 4 drops out of the masked value and it can no longer equal 9362. Take the swap example with a new sign-in view model and everything else unchanged. The OR is 4 | 16 | 128 | 1024 | 8192 = 9364, and 9364 & 0x2493 = 9360, so the body runs and uses the new instance. With nothing changed it is still 2 | 16 | 128 | 1024 | 8192 = 9362, and skipping behaves as before. The worked-example comment above the check has to describe the two extra terms, or it becomes wrong.

For the defaults block, I considered dropping the bit-0 branch entirely and always falling through to "resolve if null". But W() skips over the defaults group during recomposition, and calling the lookup composables after skipping that group would leave the slot table out of step. So I keep the shape and narrow the condition: the group is skipped only when bit 0 is set, C() is false, and both viewModel and globalViewModel are non-null. That closes the null crash. A null under bit 0 now goes to the resolving branch instead of being kept.

In the resolving branch, each view model is handled on its own. If the parameter is non-null it is assigned directly. Otherwise the existing lookup runs: the store owner, the same IllegalStateException text when there is none, the Hilt factory, and the same choice between g() and zr.b for the creation extras. The lookups become conditional, so each one goes inside its own replaceable group opened with composer.c0 and closed with composer.q(false). This mirrors how the showContent effect is already wrapped. It keeps the slot layout consistent across compositions even if a caller switches between passing an instance and passing null. The group keys are fresh integers that appear nowhere else in the body.

A first concrete case is a caller that passes a sign-in view model A, null for the global one, and $changed 0. Today the bit-0 test fails and both are resolved, so A is ignored and the store's sign-in view model drives the screen. After the fix, the first group assigns A without touching the store, and the second group resolves the global view model exactly as before. The State holders, the remembered start effect keyed by composer.i(signInViewModel), and SignInScreenContent all receive A.

A second case is the production call with null, null and 0. Both groups take their null branch, the same lookups run in the same order with the same arguments, and the same instances come back. The only runtime difference is two extra i() calls in the skip check and two small groups in the defaults block. On the first composition, F() probably forbids skipping anyway, so nothing visible changes.

I leave the restart registration alone. It passes signInViewModel and globalViewModel2 and the unchanged $changed, as the header comment says. On a restart, bit 0 is clear, so the resolving branch runs, sees non-null instances and assigns them directly. That is the same result the old code reached by re-resolving from the store. One small effect: the first restart compares the resolved instance against the null the caller originally passed, so i() reports a change once and that composition is not skipped. After that the stored value matches and skipping works normally. I accept that single extra run rather than changing what the restart passes, since nothing reading these holders depends on skipping that particular pass.

The file header says the function "resolves" both view models, which stops being true once passed instances are honoured. I reword that sentence to say that given view models are used and only null ones are resolved. The comment above the bit-0 branch gets the same correction, because its claim that the parameters are ignored is exactly the behaviour being removed.

A test should pin down several things. A non-null sign-in view model passed with $changed 0 is the one whose getUiState is collected. A null one still comes from the store owner, and a missing store owner still throws the same message. With bit 0 set and a null argument, the screen no longer crashes and resolves instead. Swapping the passed view model between compositions, with the other arguments equal, makes the body run again rather than being skipped.

@@ -1,5 +1,6 @@
 /*
- * Composes the sign-in screen. SignInScreen resolves the sign-in and global view models, collects
+ * Composes the sign-in screen. SignInScreen uses the sign-in and global view models it is given
+ * and resolves whichever of them is null from the current store owner. It collects
  * the ui state and last retailer id as State holders, and reads the WhatsApp number from the
  * global config. It then launches a start effect, plus a second effect when showContent is true,
  * and hands two content lambdas to ComposeScreens.AuthScreenLayout. The second lambda is a
@@ -48,44 +49,60 @@
         composer.e0(-415982958);
         SignInViewModel signInViewModel;
         GlobalViewModel globalViewModel2;
-        // Worked example: when i() is false for onNavigate and onBack and h() is false for
-        // showContent, the OR adds 128, 1024 and 8192 to 0x12, giving 9362. Masking with 0x2493
-        // keeps 9362 only if bit 0 of $changed is clear; F() then decides whether the body is
-        // bypassed.
-        if ((($changed | 0x12 | (composer.i(onNavigate) ? 256 : 128) | (composer.i(onBack) ? 2048 : 1024)
+        // Worked example: when i() is false for both view models, onNavigate and onBack and h()
+        // is false for showContent, the OR adds 2, 16, 128, 1024 and 8192, giving 9362. Masking
+        // with 0x2493 keeps 9362 only if bit 0 of $changed is clear; F() then decides whether the
+        // body is bypassed. A different view model instance sets bit 2 or bit 5 instead, so the
+        // masked value no longer matches and the body runs.
+        if ((($changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(globalViewModel) ? 32 : 16)
+                | (composer.i(onNavigate) ? 256 : 128) | (composer.i(onBack) ? 2048 : 1024)
                 | (composer.h(showContent) ? 16384 : 8192)) & 0x2493) == 9362 && composer.F()) {
             composer.W();
             signInViewModel = viewModel;
             globalViewModel2 = globalViewModel;
         } else {
             composer.Y();
-            // Only when bit 0 of $changed is set and C() is false are the passed view models kept.
-            // In every other case both are looked up from the store owner and the parameters are
-            // ignored.
-            if (($changed & 1) != 0 && !composer.C()) {
+            // When bit 0 of $changed is set, C() is false and both view models were passed, the
+            // defaults group is skipped and the passed view models are kept as they are.
+            // Otherwise each passed view model is still kept, and only a null one is looked up
+            // from the store owner.
+            if (($changed & 1) != 0 && !composer.C() && viewModel != null && globalViewModel != null) {
                 composer.W();
                 signInViewModel = viewModel;
                 globalViewModel2 = globalViewModel;
             } else {
-                // Resolve both view models from the current store owner
-                ViewModelStoreOwner storeOwner = yW.a(composer);
-                // A missing store owner throws, because neither view model can be obtained without
-                // one.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Resolve only the view models that were not passed, each in its own group so the
+                // slot layout stays stable whichever of them is present
+                composer.c0(-1371409374);
+                if (viewModel != null) {
+                    signInViewModel = viewModel;
+                } else {
+                    ViewModelStoreOwner storeOwner = yW.a(composer);
+                    // A missing store owner throws, because the view model cannot be obtained
+                    // without one.
+                    if (storeOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    dagger.hilt.android.internal.lifecycle.a hiltViewModelFactory = fZ.w(storeOwner, composer);
+                    // Owners that implement HasDefaultViewModelProviderFactory contribute their
+                    // extras through g(). Any other owner falls back to zr.b.
+                    CreationExtras defaultExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).g() : zr.b;
+                    signInViewModel = (SignInViewModel) cZ.r(jf0.a(SignInViewModel.class), storeOwner, hiltViewModelFactory, defaultExtras, composer);
                 }
-                dagger.hilt.android.internal.lifecycle.a hiltViewModelFactory = fZ.w(storeOwner, composer);
-                // Owners that implement HasDefaultViewModelProviderFactory contribute their extras
-                // through g(). Any other owner falls back to zr.b.
-                CreationExtras defaultExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).g() : zr.b;
-                signInViewModel = (SignInViewModel) cZ.r(jf0.a(SignInViewModel.class), storeOwner, hiltViewModelFactory, defaultExtras, composer);
-                ViewModelStoreOwner globalStoreOwner = yW.a(composer);
-                if (globalStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                composer.q(false);
+                composer.c0(1047336711);
+                if (globalViewModel != null) {
+                    globalViewModel2 = globalViewModel;
+                } else {
+                    ViewModelStoreOwner globalStoreOwner = yW.a(composer);
+                    if (globalStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    dagger.hilt.android.internal.lifecycle.a hiltViewModelFactory2 = fZ.w(globalStoreOwner, composer);
+                    CreationExtras defaultExtras2 = globalStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) globalStoreOwner).g() : zr.b;
+                    globalViewModel2 = (GlobalViewModel) cZ.r(jf0.a(GlobalViewModel.class), globalStoreOwner, hiltViewModelFactory2, defaultExtras2, composer);
                 }
-                dagger.hilt.android.internal.lifecycle.a hiltViewModelFactory2 = fZ.w(globalStoreOwner, composer);
-                CreationExtras defaultExtras2 = globalStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) globalStoreOwner).g() : zr.b;
-                globalViewModel2 = (GlobalViewModel) cZ.r(jf0.a(GlobalViewModel.class), globalStoreOwner, hiltViewModelFactory2, defaultExtras2, composer);
+                composer.q(false);
             }
             composer.r();
             Ho0 localDensity = (Ho0) composer.k(k.p);
